The privacy policy prompt always shows whatever cancel and confirm labels its layout holds, and a caller has no way to change them. Screens that show this prompt need wording that fits their situation, such as "Disagree and exit" or "Agree and continue", and today that means copying the layout. Callers should be able to set either button's label from a string or a string resource, both before and after the prompt is shown. Labels a caller does not set should stay as they are now.

The dialog inflates its layout in initViews, which runs from onCreate. It sizes the container from the screen width and looks up three views: the policy row, the cancel text and the confirm text. It then attaches click handlers to each. The cancel and confirm labels are never touched in code, so whatever the layout defines is what every caller gets. The only way a caller shapes the dialog from outside is setListener.

That is a real gap for a consent prompt. The wording of these two buttons carries meaning. A screen that closes the app when the user declines wants the cancel button to say so, and another screen may want a softer phrase. The dialog is built with new SecretProtocolTipDialog(this) and then given a listener, so a caller already configures it after construction. Label setters that follow the same pattern fit how it is used.

The awkward part is timing. The TextViews exist only after onCreate has called setContentView, and onCreate runs on the first show. A caller that sets a label right after construction, next to setListener, would find cancelText still null. So the dialog has to remember the requested labels and apply them once the views exist. It also has to apply them at once if the dialog has already been created. I keep two CharSequence fields, cancelLabel and confirmLabel, and one private helper, applyButtonLabels. The helper writes each stored label into its TextView when both the view and the label are non-null. initViews calls it right after the views are found, and each setter calls it after storing the value. That one helper covers setting before show, setting after show, and setting while the dialog is showing.

I considered other ways to do this. One is to take the labels as constructor arguments, but that would force every caller through a new constructor or lead to several overloads. It also would not let a visible dialog change its wording. Another is to expose the TextViews through getters. That leaks the view structure, and the getters would return null before the first show, which is the same timing trap pushed onto the caller. A third is to make the labels part of the ProtocolListener interface. That would break the anonymous listener in MainActivity, because it would suddenly have methods it does not implement. Plain setters with stored values avoid all three problems.

I add four public methods: setCancelText and setConfirmText, each taking either a CharSequence or a string resource id. The resource form reads the string through getContext().getString, the same call the policy row already makes for its title, and hands the result to the CharSequence form. That way both paths store and apply labels the same way. The resource overloads use the @StringRes annotation from androidx.annotation. That package is already imported for NonNull, so the new import adds no new dependency.

Null needs a clear meaning. I treat a null label as "not set": the helper skips it, so the TextView keeps the text it already shows. Before any setter is called both fields are null, so a dialog nobody customises looks exactly as it does today. The same holds for the existing MainActivity usage, which calls only the constructor and setListener. Passing null after a custom label was applied does not bring the layout text back; it simply leaves the current text in place. I say this in the setter comments so nobody expects a reset. Restoring the layout default would mean remembering the inflated text, and nothing here needs that.

Here is an example with setConfirmText("Agree and continue") called before show. Under the present code there is no such method, and the confirm button shows the layout text. Under the new code the value sits in confirmLabel while sureText is still null, so the setter's call to the helper does nothing. On the first show, initViews finds sureText and calls applyButtonLabels, which sets "Agree and continue". The cancel button keeps its layout text because cancelLabel is null.

A second example: the dialog is already showing, and the caller runs setCancelText(R.string.some_label). The resource is resolved to its string and stored in cancelLabel. Because cancelText is non-null by now, the helper sets it at once and the visible label changes without reopening the dialog.

The click handlers, the container sizing, the modal flags set in the constructor, and the policy row's behaviour stay as they are. The new calls sit next to them and change none of them. The listener still has no null check, and its comment about calling setListener before showing remains true. The class header comment describes what the dialog does on first show, so I add a sentence saying that button labels come from the layout unless a caller supplies its own, before or after showing.

A test should cover the ordering cases. MainActivityTest already finds the shown SecretProtocolTipDialog through the dialog list, so a similar test could set a confirm label before show and check the text of R.id.tv_sure afterwards. Another case should set a cancel label after show and check that R.id.tv_cancel updates right away. A third should check that a dialog with no labels set shows the layout's strings unchanged. It is also worth checking that a resource id resolves to the same text as passing the string directly.

One thing I still need to check is whether any style or later code rewrites these TextViews after initViews. It probably does not, since nothing else in the dialog touches them. If something did, it would override the labels that applyButtonLabels sets at the end of view lookup, and the helper would need to run later.

@@ -2,7 +2,8 @@
  * Modal prompt about the privacy policy that the user can leave only through its two buttons. When
  * first shown it inflates its layout, sizes the container from the screen width, opens the policy
  * page in the in-app web screen when the policy row is tapped, and forwards cancel and confirm
- * taps to the ProtocolListener.
+ * taps to the ProtocolListener. Button labels come from the layout unless a caller supplies its
+ * own, either before or after the dialog is shown.
  */
 package com.garlara.emojipro.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.garlara.baselib.config.AppGlobals;
@@ -32,6 +34,9 @@
     private TextView cancelText;
     private TextView sureText;
     private ProtocolListener listener;
+    // Labels requested by the caller; null means the layout text is kept.
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
 
     public SecretProtocolTipDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -58,6 +63,8 @@
         secretLayout = findViewById(R.id.ll_secret);
         cancelText = findViewById(R.id.tv_cancel);
         sureText = findViewById(R.id.tv_sure);
+        // Labels set before the first show are applied now that the views exist.
+        applyButtonLabels();
 
         secretLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +97,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cancel button label. May be called before or after the dialog is shown; null
+     * leaves the text currently displayed.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelLabel = text;
+        applyButtonLabels();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown; null
+     * leaves the text currently displayed.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmLabel = text;
+        applyButtonLabels();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    private void applyButtonLabels() {
+        // The views exist only after onCreate, so earlier labels wait in the fields until then.
+        if (cancelText != null && cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        if (sureText != null && confirmLabel != null) {
+            sureText.setText(confirmLabel);
+        }
+    }
 }
